The voice recharge list does not remember which package the user picked. Tapping a price button only sends the tag to the handler. The row does not show it as chosen, and the screen cannot ask the adapter afterwards which package is selected. When the list is refreshed with new data, nothing tracks whether the previous choice still exists. The list should keep a single current choice, mark that row as selected, and carry the choice across data refreshes when the same package is still present. It should also let the screen read, set or clear the choice. Passing no data on refresh should give an empty list rather than a crash.

Today the adapter is stateless apart from its tag vector. Each call to getView fills in the name, an optional discount line and the price. It then wires the price button to post message 33 with the tag to the handler. Once that message is sent the adapter forgets the click. The row looks the same before and after the tap. If the activity wants the chosen package later, for example after a payment dialog is dismissed, it has to keep its own copy taken from the message. The adapter's own layout is a radio item, so it clearly wants single-choice behaviour, but no such state exists.

I want the adapter to own one selected position, starting at -1 for "nothing chosen". The click listener records the row's position in it, calls notifyDataSetChanged so the old row loses its mark and the new row gains it, and then posts message 33 as before. The message number, its object and the order of the handler call stay the same. The activity therefore keeps receiving what it receives today.

To mark the row I use setSelected on both the converted row view and the price button. I prefer this to changing text or colours in code. It leans on the view state system, so the item layout's drawables can probably react through selector state_selected entries without further work in the adapter. It also keeps every row's look in one place. Views are recycled, so the selected flag is set on every getView call for every row, true or false. Only setting it when true would leave stale marks on reused views. The position parameter is not final, so I copy it into a final local for the anonymous listener, in the same style the file already uses for tag.

I keep the selection as a position rather than a PayTag reference. getView can then compare ints cheaply, and a position of -1 naturally means none. The cost is that positions go stale when the data changes, so setData has to remap them. Before it swaps the vector, setData takes the currently selected tag. After the swap it looks that tag up in the new vector with indexOf. If the tag is found, the selection follows it to its new index; otherwise the selection drops to -1. indexOf relies on equals. PayTag probably does not override it, which means identity. A refresh that builds brand-new PayTag objects would then clear the selection, and a refresh that reuses the same objects keeps it. That is a safe default: it never points the mark at a different package that merely sits at the same index.

The screen needs to read and drive the choice. I expose the selected tag, which is null when nothing is chosen or the stored index is out of range. I also expose the selected position and a setter that treats any out-of-range value as -1. The setter only notifies when the value actually changes, to avoid needless relayouts. A clear method simply sets -1. The selected tag getter and the setter bounds-check against the current size, so a stale index can never reach tags.get.

setData also has to cope with a null vector. The activity already constructs the adapter with null and relies on the constructor turning that into an empty Vector. setData did not do the same, so setData(null) would leave tags null and the next getCount would throw. My remapping step calls indexOf on the new vector, so I apply the same conversion in setData that the constructor uses. Passing null now yields an empty list with no selection. Every non-null vector is stored exactly as today.

Take an example with three tags A, B and C. Today, tapping B's price button posts message 33 with B and nothing else changes. Under the new lines the selected position becomes 1, B's row and button report selected, A and C report not selected, and the same message is posted. If setData is then called with a vector holding B, C and A as the same objects, the selected tag B is found at index 0. B's row stays marked although it moved. If setData is called with a vector of fresh objects, indexOf returns -1 and no row is marked.

A second case: the selection is at index 2 and setData(null) is called. Today this stores null and the list crashes on its next count. Under the new lines the stored vector is empty, the selected tag lookup returned C before the swap, indexOf on the empty vector gives -1, and getSelectedTag returns null.

A test should pin down several things. A click sets the position and still posts message 33 with the same tag. Only one row reports selected after notify. setData keeps the selection on the same object when it moves, and drops it for absent objects. The setter maps negative and too-large positions to -1. setData(null) gives a count of zero and no selected tag.

@@ -21,6 +21,7 @@
 	private Vector<PayTag> tags;
 	private Handler handler;
 	private Context context;
+	private int selectedPosition = -1;
 	public VoiceRechargeAdapter(Context context,Vector<PayTag> tags,Handler handler) {
 		this.tags = tags!=null?tags:new Vector<PayTag>();
 		this.handler = handler;
@@ -45,6 +46,7 @@
 	public View getView(int position, View convertView, ViewGroup paret) {
 		ViewHolder holder;
 		final PayTag tag = tags.get(position);
+		final int itemPosition = position;
 		if(convertView==null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.yh_pay_finance_recharge_voice_radio_item, null);
@@ -64,9 +66,14 @@
 			holder.limitText.setText("");
 		}
 		holder.priceButton.setText(StringHelper.decode("")+tag.getPrice());
+		boolean selected = itemPosition==selectedPosition;
+		convertView.setSelected(selected);
+		holder.priceButton.setSelected(selected);
 		holder.priceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedPosition = itemPosition;
+				notifyDataSetChanged();
 				handler.obtainMessage(33,tag).sendToTarget();
 			}
 		});
@@ -74,8 +81,35 @@
 	}
 	
 	public void setData(Vector<PayTag> tags){
-		this.tags = tags;
+		PayTag selectedTag = getSelectedTag();
+		this.tags = tags!=null?tags:new Vector<PayTag>();
+		selectedPosition = selectedTag!=null?this.tags.indexOf(selectedTag):-1;
 		this.notifyDataSetChanged();
+	}
+
+	public PayTag getSelectedTag(){
+		if(selectedPosition<0||selectedPosition>=tags.size()){
+			return null;
+		}
+		return tags.get(selectedPosition);
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position){
+		if(position<0||position>=tags.size()){
+			position = -1;
+		}
+		if(position!=selectedPosition){
+			selectedPosition = position;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(-1);
 	}
 	private class ViewHolder{
 		public TextView fcoinNumText;
